ResourceIds always looks SDK resources up under the host context's own package name. When the SDK runs in a host whose package name differs from the package that owns the SDK resources, every layout, view and string id resolves to 0. Integrators need a way to name the package to look in.

Today getResId passes context.getPackageName() as the package argument to Resources.getIdentifier, and setContext only stores the context. The package is therefore fixed to whatever the context reports. Take the layout name "tallerel_tip_dialog" in a host whose context reports a package different from the one that registers the SDK resources. The lookup returns 0. LayoutIds.tipDialog then holds 0, and the inflate calls in OfflineForceActivity and OnlineControlActivity get an invalid id. Nothing in the current lines can redirect the lookup.

I want to keep setContext(Context) working as it does now, since TalleRelSDK.init calls it with the application context. So I add an overload, setContext(Context, String), that also stores an optional resource package in a new static field. The single-argument form delegates with null. getResId uses the stored package when one is set and falls back to context.getPackageName() otherwise. With "tallerel_tip_dialog" and a package set to the one that owns the resources, getIdentifier is asked about that package and returns the real layout id instead of 0. With no package given, the call is identical to today's.

I considered passing the package into each holder's initialiser. I rejected that because the holders resolve their ids in static field initialisers and already depend on shared static state through appContext. Keeping the package next to appContext follows the same pattern and has the same timing rule: it must be set before a holder is first touched, and ids already resolved keep their values. I update the getResId comment so it no longer claims the lookup always uses the context's package. The new overload's comment states the null fallback.

As an edge case, calling the one-argument setContext after the two-argument one clears the package back to null, which restores today's behaviour exactly. Empty strings get no special treatment; only null means "use the context's package". A test should pin down two things. With a context whose package owns the resources and no package given, the ids are non-zero as before. With a package given, getIdentifier is queried with that package rather than the context's.

@@ -21,19 +21,37 @@
     private static Context appContext;
 
     /**
+     * Package to look resources up in; null means the context's own package. Like appContext, it
+     * must be set before any nested class below is first touched.
+     */
+    private static String resPackage;
+
+    /**
      * Only holders not yet initialised see the new context; ids already resolved keep their
      * values.
      */
     public static void setContext(Context context) {
-        appContext = context;
+        setContext(context, null);
     }
 
     /**
-     * Looks the name up in the context's own package; getIdentifier returns 0 when no resource of
-     * that name and type exists, so a missing entry shows up as id 0 rather than as an exception.
+     * Like setContext(Context), but looks resources up in resourcePackage instead of the context's
+     * own package, for hosts whose package name differs from the one that owns the SDK resources.
+     * Passing null falls back to the context's package.
+     */
+    public static void setContext(Context context, String resourcePackage) {
+        appContext = context;
+        resPackage = resourcePackage;
+    }
+
+    /**
+     * Looks the name up in the package given to setContext, or in the context's own package when
+     * none was given; getIdentifier returns 0 when no resource of that name and type exists, so a
+     * missing entry shows up as id 0 rather than as an exception.
      */
     private static int getResId(String name, String defType, Context context) {
-        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+        String pkg = resPackage != null ? resPackage : context.getPackageName();
+        return context.getResources().getIdentifier(name, defType, pkg);
     }
 
     public static final class LayoutIds {
